SingleCheckBox repeats itself. The lookup of the checkbox through the Activity is spelled out in three methods, the rule that picks the label colour for read-only and editable fields is written out twice, and the strings "1" and "0" that form the field's value are scattered as bare literals. Changing any of these rules means finding every copy, and a missed copy would make the same field behave differently depending on the path taken. Please state each rule once. Values, previews, colours, enabled state, notifications and failure behaviour must all stay exactly as they are.

The class has three small rules, and each of them is stated in several places. The first is how to reach the checkbox: getValueForField, reSet and setValueForField each cast context to Activity and call findViewById with fieldId. The second is the label colour: setValueForField and configureReadOnlyView both choose between R.color.field_disabled and android.R.color.white according to isReadOnly. The third is the value encoding, where "1" means ticked and "0" means unticked, and it appears as literals in isEmpty, getValueForField, setValueForField and getPreview.

None of this is wrong today, because the copies agree. The trouble comes with the next change. If someone picks a different colour for editable labels and touches only configureReadOnlyView, the label starts out in the new colour and falls back to white the first time setValueForField runs. Nothing in the compiler would point that out, so I want a single place for each rule.

For the lookup I add a private findCheckBoxInActivity that does exactly the cast and the findViewById call used now. The obvious alternative is to drop the lookup and use the checkBox property, since the constructor already keeps a reference to it. I decide against that because it is not the same operation. The lookup returns whatever view the Activity currently holds under that id, and it fails when there is none, whereas the property would quietly answer from a view that is not attached. Whether some screen depends on that difference would still have to be checked, and a refactoring should not depend on the answer.

There is a detail in how the helper is declared. I leave its return type inferred, so it stays the platform type that findViewById gives to Kotlin. With an explicit CheckBox return type, Kotlin would insert its own null check inside the helper, and a missing view could then fail with a different message, or on older compilers with a different exception type. With the inferred type, a missing view still fails when the caller dereferences the result, as it does now. The function is private, so the platform type does not leak out of the class.

For the colour I add applyLabelColor, which takes the checkbox to paint as a parameter. The parameter is needed because the two callers do not hold the same reference. In setValueForField the local checkBox is the one found through the Activity, while configureReadOnlyView works on the property. The constructor gives the inflated checkbox its field id, but that view is not necessarily in the Activity's hierarchy while the constructor runs. A helper that always did the lookup could therefore fail during construction, and one that always used the property would change which view setValueForField colours.

Only the colour is shared, not the enabled flag. configureReadOnlyView switches isEnabled as well, and setValueForField deliberately does not, which the existing comment already says. Calling configureReadOnlyView from setValueForField would look like an even shorter solution, but it would make every value change also touch the enabled state. So configureReadOnlyView calls applyLabelColor and then sets isEnabled to the negation of isReadOnly. That gives false for a read-only field and true otherwise, the same result as the two branches, and the colour is still set before the flag.

The value strings become two private constants in the companion object, VALUE_TICKED and VALUE_UNTICKED. They keep the contents "1" and "0", because those strings go out through notifyValueChange and are probably stored or sent on from there. I considered turning the value into a Boolean inside the class, but getValueForField and setValueForField both work with strings, so conversions would still be needed at those edges. Named constants remove the guesswork without adding another representation.

getPreview has a smaller repetition of the same kind. Both branches build the title, the separator ": " and a localised string, and only the resource differs. Choosing between R.string.yes and R.string.no first leaves one expression for the text. The order of work also stays the same: the state is read first, then the title, then the string resource.

Take a field titled "Heated" that is ticked. Today getValueForField finds the checkbox and returns "1", isEmpty compares that with "0" and gives false, and getPreview returns "Heated: " followed by the yes string. With the helper and the constants, the same checkbox is found, VALUE_TICKED is "1", isEmpty is again false, and the preview picks R.string.yes and joins the same pieces. Unticked, the value is "0", isEmpty is true, and the preview ends with the no string.

The less tidy input is worth following too. With setValueForField("true") on an editable field, the present comparison with "1" is false, so the box is unticked, the label is painted white, the listener is attached again, and notifyValueChange receives "true". Under the new form the comparison with VALUE_TICKED is false as well, applyLabelColor picks white for the same reason, and the raw "true" is still what gets reported. I am not normalising that argument, even though the constants make it tempting, because that would change what listeners hear.

reSet needs some care because of what it does not do. It unticks a box that is not retainable without detaching the listener, so clearing a ticked box also runs the listener. Only the expression that reaches the checkbox changes there. Routing it through setValueForField would look neat, but it would detach the listener and also send a notification when the box was already unticked, so I keep the direct assignment.

The comment in the constructor that explains why the checkbox receives the field id names the three methods that search for it. After this change only findCheckBoxInActivity does the search, so the comment should name that instead. The constructor signature stays as it is, and so does every overridden method, which means the factory that builds this field from a context, its settings and the ignored attributes needs no change.

A test should pin the behaviour rather than the helpers. With the view placed in an Activity, it should set "1", "0" and an empty string and check the tick, getValueForField, isEmpty, the preview and the reported value each time. It should also compare the label colour after construction with the colour after setValueForField, for a read-only field and for an editable one, and check that the read-only box stays disabled. That colour comparison is the one that would have caught the two copies drifting apart.

@@ -34,8 +34,8 @@
         configureDataFieldBasedOnAttributes(ignoreAttributes, fieldSettings, "SingleCheckBox")
         val view = View.inflate ( context, R.layout.datafield_check_box, null) as LinearLayout;
         checkBox = view.findViewById(R.id.df_checkBox)
-        // Giving the checkbox the field id lets getValueForField, reSet and setValueForField find
-        // it through the Activity once the view is in the Activity's hierarchy.
+        // Giving the checkbox the field id lets findCheckBoxInActivity find it once the view is in
+        // the Activity's hierarchy.
         checkBox.id = fieldSettings.id
         // The listener ignores its arguments and rereads the state through getValueForField, so
         // ticking the box sends "1" through setValueForField and on to notifyValueChange.
@@ -61,15 +61,24 @@
     /**
      * An unchecked box counts as empty and a ticked one as filled.
      */
-    override fun isEmpty() = getValueForField() == "0"
+    override fun isEmpty() = getValueForField() == VALUE_UNTICKED
 
-    override fun getValueForField() = if( (context as Activity).findViewById<CheckBox>(fieldId).isChecked()) "1" else "0"
+    override fun getValueForField() =
+        if (findCheckBoxInActivity().isChecked) VALUE_TICKED else VALUE_UNTICKED
+
+    /**
+     * Looks the checkbox up by the field id in the hosting Activity. This only works once the view
+     * is in the Activity's hierarchy, so the constructor must use the checkBox property instead.
+     */
+    // The return type is left inferred so that a missing view still fails at the caller's first use.
+    private fun findCheckBoxInActivity() =
+        (context as Activity).findViewById<CheckBox>(fieldId)
 
     override fun reSet(newRegId: String) {
         // Retainable fields keep their tick across a reset and the rest are unchecked; the
         // listener stays attached here, so unchecking a ticked box also runs it.
         if (!isRetainable) {
-            (context as Activity).findViewById<CheckBox>(fieldId).isChecked = false
+            findCheckBoxInActivity().isChecked = false
         }
         // Validity is cleared on every reset, so validate must run again.
         valid = false
@@ -81,19 +90,13 @@
     }
 
     override fun setValueForField(value: String) {
-        val checkBox = (context as Activity).findViewById<CheckBox>(
-            fieldId
-        )
+        val checkBox = findCheckBoxInActivity()
         // Detaching the listener stops the isChecked change below from marking a value set from
         // code as a user change and from running this method a second time.
         checkBox.setOnCheckedChangeListener(null)
         // Only exactly "1" ticks the box; "0", "" or any other string unchecks it.
-        checkBox.isChecked = value == "1"
-        if (super.isReadOnly) {
-            checkBox.setTextColor(ContextCompat.getColor(context, R.color.field_disabled))
-        } else {
-            checkBox.setTextColor(ContextCompat.getColor(context, android.R.color.white))
-        }
+        checkBox.isChecked = value == VALUE_TICKED
+        applyLabelColor(checkBox)
         checkBox.setOnCheckedChangeListener(listenerOnCheckedChanged)
         // Reached both from code and, through the listener, from user toggles.
         notifyValueChange(value)
@@ -102,25 +105,31 @@
     override fun getPreview(): String {
         // For example, a ticked field titled Heated gives "Heated: " followed by the localised yes
         // string.
-        return if (getValueForField() == "1") {
-            (fieldSettings.title
-                + ": " + context.resources.getString(R.string.yes))
-        } else fieldSettings.title + ": " + context.resources.getString(R.string.no)
+        val answerRes = if (getValueForField() == VALUE_TICKED) R.string.yes else R.string.no
+        return fieldSettings.title + ": " + context.resources.getString(answerRes)
     }
 
     override fun configureReadOnlyView() {
-        if (super.isReadOnly) {
-            checkBox.setTextColor(ContextCompat.getColor(context, R.color.field_disabled))
-            // Unlike setValueForField, this also switches enabled, so a read-only box cannot be
-            // toggled.
-            checkBox.isEnabled = false
-        } else {
-            checkBox.setTextColor(ContextCompat.getColor(context, android.R.color.white))
-            checkBox.isEnabled = true
-        }
+        applyLabelColor(checkBox)
+        // Unlike setValueForField, this also switches enabled, so a read-only box cannot be
+        // toggled.
+        checkBox.isEnabled = !super.isReadOnly
+    }
+
+    /**
+     * Colours the label of [target] for a read-only or an editable field. The checkbox is passed in
+     * because configureReadOnlyView also runs before the Activity can find it by id.
+     */
+    private fun applyLabelColor(target: CheckBox) {
+        val colorRes = if (super.isReadOnly) R.color.field_disabled else android.R.color.white
+        target.setTextColor(ContextCompat.getColor(context, colorRes))
     }
 
     companion object {
         private const val TAG = "SingleCheckBox"
+
+        // The two values getValueForField can return.
+        private const val VALUE_TICKED = "1"
+        private const val VALUE_UNTICKED = "0"
     }
 }
